Only kinds 2 and 4 can be built through a constructor whose parameter types match what their case reads. Kinds 0, 1, 3, 5 and the default kind must go through the untyped constructors, where the fourth argument lands in the fifth field and the fifth in the fourth. A swapped or mistyped capture compiles fine and only fails with a cast error when the block first composes. Every kind should have a typed way to be built, so that the compiler catches a misplaced capture. Existing callers must keep working unchanged.

Each branch of the switch in e reads the five captured fields by name and casts them to its own types. Kind 1 reads owner as ec3, modifier as MenuItemModel, lambda as ActionHost2, fifth as CoroutineScope3 and fourth as LazyState. Kind 5 reads percentState from lambda, targetState from fifth and flow4 from fourth. The generic constructors take Object for their first four captures and store their fourth parameter in fifth and their fifth in fourth. The javadoc on the first constructor already warns about this, and the header says a kind must come with matching captures. The two typed constructors for kinds 4 and 2 show how the crossed order was made safe for those kinds, but nobody did the same for the rest.

Here is the failure this invites. A writer builds kind 1 as new ComposeBlock(settingsState, item, host, scope, lazyState, (byte) 1). scope goes into fifth and lazyState into fourth, and case 1 works. If the same writer instead follows the field names, passing lazyState fourth and scope fifth, it still compiles. The first composition then casts a LazyState to CoroutineScope3 and throws. Nothing before runtime catches it, and because this runs inside a composition lambda, the failure shows up far from the construction site.

The fix follows the pattern the file already uses. I give each remaining kind its own constructor with the types its case casts to, in the order the case reads them, and a fixed kind byte. Kind 0 takes e83, pn4, jc0, kc0 and nn0, with colors stored in lambda, elevation in fifth and content in fourth. Kind 1 takes ec3, MenuItemModel, ActionHost2, CoroutineScope3 and LazyState. Kind 3 takes ButtonData and four lz1 callbacks. Kind 5 takes ColorScheme3, ActionSource, two ec3 states (percent, then target) and Flow4. The default kind takes two String[] arrays, ColorScheme3, TypographyHolder and an ec3 selection state. With these, the same swap through the kind 1 typed constructor does not compile, because LazyState does not fit a CoroutineScope3 parameter.

The default branch has no number of its own. Any byte other than 0 to 5 reaches it, so its typed constructor needs a value, and I use 6. Nothing in the switch treats 6 specially, so this adds no behaviour beyond picking the default branch, which every unlisted byte already does.

I could have added a static check on the generic constructors that verifies each capture against the kind. That keeps the failure at runtime, only earlier, and it would repeat every cast in a second place. I could also have reordered the generic constructors' parameters to undo the crossing, but that would silently change what every existing call means. UiHelpersKt, for one, builds kind 3 through the seven-argument constructor with model, onResult, onOpen, onEdit and onClose. Its onEdit lands in fifth, where case 3 reads thirdCallback, and onClose in fourth. Reordering would swap its callbacks. Typed constructors leave all three generic ones exactly as they are.

Overload resolution needs care, because kinds 0, 1, 3, 5, the default kind and the existing kind 4 constructor all take five parameters. Kinds 0 and 4 both start with e83 but differ at the second parameter, pn4 against ec3. The others differ at the first parameter: ec3, ButtonData, ColorScheme3 and String[]. Calls with typed arguments therefore resolve to exactly one constructor. A bare null literal in a distinguishing position could become ambiguous. I expect today's callers of the kind 4 constructor pass typed values, but that still has to be checked. The six- and seven-argument constructors keep their own arities, and the kind 2 constructor differs from the first generic one by its trailing int against byte.

The kind 1 case declares settingsState as ow4 but casts it through ec3. So the typed constructor asks for ec3, since that is the cast that must succeed. Likewise both states of kind 5 are cast to ec3 and the default's selection state is cast to ec3, so those parameters are ec3 too. None of the new constructors takes a flags argument. The kind 2 and seven-argument constructors accept flags but never store them, so there is nothing to carry over.

Besides the five constructors, only the header comment needs to change. It currently implies the only defence is matching captures by hand. I extend it to say that every kind now has a typed constructor and that the generic ones remain for existing callers. The existing javadoc on the generic constructors stays true.

A test should build each kind through its typed constructor and assert the kind byte. It should check that every field holds the argument its case reads: for kind 5, lambda is the percent state, fifth the target state and fourth the flow. For kind 3, a block built with callbacks a, b, c, d through the typed constructor should match, field for field, the block the seven-argument constructor builds from a, b, c, d, with c landing in fifth and d in fourth. That pins down that UiHelpersKt's path and the new one agree.

@@ -4,7 +4,9 @@
  * captures to one composable call. Kinds 1, 4, 5 and the default first run a skip check on the
  * change bitmask, then open groups or a layout node. Kinds 1, 4 and 5 also keep callbacks in the
  * composer, rebuilding each only when its inputs change or nothing is kept. Each kind casts the
- * fields to its own types, so a kind must come with matching captures.
+ * fields to its own types, so a kind must come with matching captures. Every kind has a typed
+ * constructor that stores its captures where its case reads them, so a misplaced capture fails to
+ * compile. The untyped constructors remain for existing callers.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
     }
 
     /**
+     * Kind 0 layout, matching case 0: colors go in lambda, elevation in fifth and content in
+     * fourth.
+     */
+    public ComposeBlock(e83 baseModifier, pn4 shape, jc0 colors, kc0 elevation, nn0 content) {
+        this.kind = (byte) 0;
+        this.owner = baseModifier;
+        this.modifier = shape;
+        this.lambda = colors;
+        this.fifth = elevation;
+        this.fourth = content;
+    }
+
+    /**
      * Kind 4 layout: content goes in fourth, the state holder in lambda and the action in fifth,
      * which is where case 4 reads them.
      */
@@ -43,6 +58,19 @@
     }
 
     /**
+     * Kind 1 layout, matching case 1: the host goes in lambda, the scope in fifth and the lazy
+     * table state in fourth.
+     */
+    public ComposeBlock(ec3 settingsState, MenuItemModel menuItemModel, ActionHost2 actionHost2, CoroutineScope3 coroutineScope3, LazyState lazyState) {
+        this.kind = (byte) 1;
+        this.owner = settingsState;
+        this.modifier = menuItemModel;
+        this.lambda = actionHost2;
+        this.fifth = coroutineScope3;
+        this.fourth = lazyState;
+    }
+
+    /**
      * Same field layout as the first constructor, with the xz1 value landing in fourth.
      */
     public ComposeBlock(Object owner, Object modifier, Object lambda, Object fifth, xz1 fourth, int flags, byte kind) {
@@ -55,6 +83,19 @@
     }
 
     /**
+     * Kind 3 layout, matching case 3: the callbacks go in modifier, lambda, fifth and fourth, in
+     * the order ListRow receives them.
+     */
+    public ComposeBlock(ButtonData buttonData, lz1 firstCallback, lz1 secondCallback, lz1 thirdCallback, lz1 fourthCallback) {
+        this.kind = (byte) 3;
+        this.owner = buttonData;
+        this.modifier = firstCallback;
+        this.lambda = secondCallback;
+        this.fifth = thirdCallback;
+        this.fourth = fourthCallback;
+    }
+
+    /**
      * Kind 2 layout, matching case 2: the action callback goes in lambda, content in fourth and
      * the dismiss callback in fifth.
      */
@@ -65,6 +106,32 @@
         this.lambda = onAction;
         this.fourth = content;
         this.fifth = onDismiss;
+    }
+
+    /**
+     * Kind 5 layout, matching case 5: the percent state goes in lambda, the target state in fifth
+     * and the flow in fourth.
+     */
+    public ComposeBlock(ColorScheme3 colorScheme3, ActionSource actionSource, ec3 percentState, ec3 targetState, Flow4 flow4) {
+        this.kind = (byte) 5;
+        this.owner = colorScheme3;
+        this.modifier = actionSource;
+        this.lambda = percentState;
+        this.fifth = targetState;
+        this.fourth = flow4;
+    }
+
+    /**
+     * Default-kind layout, built with kind 6: the scheme goes in lambda, typography in fifth and
+     * the selection state in fourth.
+     */
+    public ComposeBlock(String[] labels, String[] values, ColorScheme3 colorScheme3, TypographyHolder typographyHolder, ec3 selectionState) {
+        this.kind = (byte) 6;
+        this.owner = labels;
+        this.modifier = values;
+        this.lambda = colorScheme3;
+        this.fifth = typographyHolder;
+        this.fourth = selectionState;
     }
 
     @Override
